The "Select all" box in the export dialog only works one way. Ticking it checks every column and clearing it unchecks them. But it never reflects what the column list actually shows. It stays unticked when the dialog opens with every column already checked. It stays ticked after the user unchecks a single column. It ignores the Defaults and Visible buttons. The box should always match the list: ticked when every column is checked, clear when none are, and shown as partial when only some are. That way the user can trust it at a glance.

Today chkSelect has a single action handler. It loops over listView's items and copies chkSelect.isSelected() onto every row. Nothing flows the other way, and the comment above the handler says so outright: checking or clearing single rows does not change chkSelect back. So after initialize the box shows whatever state the FXML gave it, regardless of which rows were checked from exportedListviewItems. After any row click, or a press of Defaults or Visible, it can claim "all selected" while half the columns are off, or the reverse.

The fix is to derive chkSelect's look from the rows whenever a row's check mark changes. There are several ways to catch that. I could call a refresh from each place that changes rows: the mouse handlers, handleRestoreDefaults and handleSelectVisible. I could also listen on every row's selectedProperty. The listener is the better fit. It catches every path, including the keyboard space-bar toggle that the mouse handler never sees, and it keeps the two restore handlers untouched. Calling a refresh from three places would miss any future way of changing rows.

The two loops in initialize build their CheckBoxes with identical mouse handlers. If I attach the listener, it would have to go into both copies. I'll fold row construction into one private helper that takes the name and the initial checked state. It sets the state before adding the listener, so construction itself fires nothing. The explanation of the click-past-22 toggle moves into the helper's comment so it is not lost. Both loops then shrink to a single add each, and their ordering comments stay true.

A second helper computes the state. It counts checked rows against the item count. With every row checked, chkSelect is selected and not indeterminate. With none checked, or no rows at all, it is cleared and not indeterminate. Anything in between makes it indeterminate and unselected. I don't turn on allowIndeterminate. Setting the indeterminate flag from code works without it. When the user clicks a partial box, CheckBox with allowIndeterminate off flips selected from false to true and clears indeterminate. The action handler then checks every row, which is the natural meaning of clicking "Select all" on a partial state.

There is one trap in the existing action handler. It reads chkSelect.isSelected() on every loop iteration. With the new listener, the first row that changes triggers a refresh. When clearing, that refresh marks chkSelect partial and unselected; when checking, it may do the same. Later iterations would then read a value the user never chose. Checking all would stop after the first changed row. So the handler has to capture the chosen value once, before the loop. Once the loop finishes, the last refresh leaves chkSelect consistent with the rows, which by then all share that value.

The initial state needs one explicit refresh after listView.setItems(checkBoxes). The row listeners only fire on changes, and nothing changes after construction. Row order doesn't matter to the count, and swapItems only calls set on the list without touching check marks, so moving rows up or down triggers nothing and needs nothing.

Here is an example with listviewItems [A, B, C] and exportedListviewItems [C, A]. The rows are C on, A on, B off. Today chkSelect shows its FXML default, probably unticked, which wrongly suggests nothing is selected. With the change it opens partial. If the user clicks it, the box becomes selected, all three rows turn on, and it ends ticked. If the user then clears B, it goes back to partial, where today it would stay ticked. Pressing Defaults with a default list of [A] leaves one of three checked and shows partial. A default list naming no existing row clears everything and shows the box empty.

Nothing that callers see changes. ExportDialog still calls initialize with the same arguments and reads getResult. getResult reads only the rows' check marks, row order, the two combo boxes and the radio buttons, never chkSelect, so the result for any sequence of row changes is what it is today. The only behavioural change in the rows themselves comes from the captured value in the action handler, and that only removes the mid-loop interference the new listener would otherwise cause. The comment above the handler must be rewritten, since it would now be false.

A test should pin down a few things. It should check the opening state for all-checked, none-checked and mixed lists, and for an empty column list, where the box must stay clear rather than read as "all of nothing". Clicking Select all from partial should check every row and end ticked, and clicking again should clear every row and end clear. Toggling one row after Select all should drop the box to partial. Defaults and Visible should each leave the box matching the rows. Moving a row should leave the box's state unchanged.

@@ -119,11 +119,12 @@
 		FormUtils.setButtonText(btnVisible, "Visible");
 		FormUtils.setTooltip(btnVisible, "Select columns that are visible in the table");
 		
-		// Pushes the Select all state onto every row; checking or clearing single rows does not
-		// change chkSelect back.
+		// Pushes the Select all state onto every row. The value is read once up front because each
+		// row change refreshes chkSelect through updateSelectAllState while the loop runs.
 		chkSelect.setOnAction(e-> {
+			final boolean selectAll = chkSelect.isSelected();
 			for (CheckBox cb : listView.getItems())
-				cb.setSelected(chkSelect.isSelected());
+				cb.setSelected(selectAll);
 		});
 		
 		// Kept by reference for handleRestoreDefaults and handleSelectVisible, which match them
@@ -158,20 +159,7 @@
 			if (item == null)
 				continue;
 			
-			CheckBox checkBox = new CheckBox(item);
-			checkBox.setSelected(true);
-			// A click on a row other than the selected one flips its box when the click's x within
-			// the CheckBox is past 22. Either way the row then becomes the ListView selection,
-			// which is what moveItem acts on.
-			checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-				final int indexOf = listView.getItems().indexOf(checkBox);
-				if (listView.getSelectionModel().getSelectedIndex() != indexOf) {
-					if (event.getX() > 22)
-						checkBox.setSelected(!checkBox.isSelected());
-				}
-				listView.getSelectionModel().select(indexOf);
-			});
-			checkBoxes.add(checkBox);
+			checkBoxes.add(createColumnCheckBox(item, true));
 		}
 		// The remaining columns follow unchecked; names already added from the exported list are
 		// skipped here.
@@ -180,20 +168,12 @@
 				continue;
 			if (exportedListviewItems.contains(item))
 				continue;
-			CheckBox checkBox = new CheckBox(item);
-			checkBox.setSelected(false);
-			checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-				final int indexOf = listView.getItems().indexOf(checkBox);
-				if (listView.getSelectionModel().getSelectedIndex() != indexOf) {
-					if (event.getX() > 22)			// click right of the box area also toggles
-						checkBox.setSelected(!checkBox.isSelected());
-				}
-				listView.getSelectionModel().select(indexOf);
-			});
-			checkBoxes.add(checkBox);
+			checkBoxes.add(createColumnCheckBox(item, false));
 		}
 
 		listView.setItems(checkBoxes);
+		// Rows only refresh chkSelect when they change, so the opening state is set here.
+		updateSelectAllState();
 		// Single selection because moveItem moves the one row given by getSelectedIndex.
 		listView.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
 
@@ -222,6 +202,42 @@
 
 	}
 	
+	/**
+	 * Builds one column row. A click on a row other than the selected one flips its box when the
+	 * click's x within the CheckBox is past 22. Either way the row then becomes the ListView
+	 * selection, which is what moveItem acts on. Every later change to the row's check mark, by
+	 * the user, by Select all or by the Defaults and Visible buttons, refreshes chkSelect.
+	 */
+	private CheckBox createColumnCheckBox(final String item, boolean selected) {
+		final CheckBox checkBox = new CheckBox(item);
+		checkBox.setSelected(selected);
+		checkBox.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			final int indexOf = listView.getItems().indexOf(checkBox);
+			if (listView.getSelectionModel().getSelectedIndex() != indexOf) {
+				if (event.getX() > 22)			// click right of the box area also toggles
+					checkBox.setSelected(!checkBox.isSelected());
+			}
+			listView.getSelectionModel().select(indexOf);
+		});
+		checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> updateSelectAllState());
+		return checkBox;
+	}
+
+	/**
+	 * Makes chkSelect show how many rows are checked: selected when every row is, cleared when
+	 * none is or there are no rows, and indeterminate when only some are. Clicking it while
+	 * indeterminate selects it, so Select all then checks every row.
+	 */
+	private void updateSelectAllState() {
+		int checked = 0;
+		for (CheckBox cb : listView.getItems())
+			if (cb.isSelected())
+				checked++;
+		int total = listView.getItems().size();
+		chkSelect.setIndeterminate(checked > 0 && checked < total);
+		chkSelect.setSelected(total > 0 && checked == total);
+	}
+
 	@FXML
 	public void handleRestoreDefaults() {
 		// Restore the columns stored in the Default
